Privacy mode mishandles its picture when the picture is unusable or changes. If the bitmap is missing or already recycled, each privacy frame is still drawn with a texture id of -1, and loading is tried again on every frame. If another bitmap is supplied after the first has been shown, viewers keep seeing the old one. Privacy frames should follow the bitmap supplied last: show it from the next frame on, and show plain black when it is null, recycled or cannot be loaded. An unusable bitmap should be tried once, not once per frame. Camera frames must stay as they are.

The weakness sits in how a privacy frame decides what to draw. handleFrameAvailable calls getPrivacyBitmap only when mPrivacyTextureId is -1, and then hands mPrivacyTextureId to mEncoderFilter.drawFrame whatever came back. The sentinel that means no texture is loaded is therefore also used as if it were a texture. Two different bad inputs fall out of that one condition: a picture that cannot be used, and a picture that has been superseded.

Take the unusable picture first. Privacy mode is on and setPrivacyBitmap has been given null, or a bitmap that was recycled before the first privacy frame. getPrivacyBitmap returns -1, mPrivacyTextureId stays -1, and the filter is asked to draw texture -1. What reaches the encoder is then whatever the driver makes of a name nobody generated. On the next frame the condition is true again, so the same hopeless load is repeated for as long as privacy mode lasts.

Now the superseded picture. Suppose the first bitmap was uploaded as texture 7 and the caller then passes a second bitmap. Today setPrivacyBitmap only stores the reference. The next privacy frame tests 7 == -1, finds it false, and draws 7 again. The second bitmap is not looked at until a stop or a shared context change resets the id to -1. Passing null to withdraw the picture is ignored in the same way.

CameraVideoController forwards both the bitmap and the privacy switch to this class as separate calls, so the order and number of those calls is not something I can assume here. A user who picks a new cover picture while privacy mode is already on is an ordinary case, and so is switching privacy on before any picture has been chosen.

What I need is a second piece of state, because the id alone cannot say whether the current bitmap has been examined. I add a boolean, mPrivacyTextureStale, which starts out true. setPrivacyBitmap sets it, and so does anything that discards the texture. A privacy frame that finds it set drops the old texture, tries the current bitmap once, and clears it. After that, -1 has a firm meaning: the bitmap was tried and there is nothing to show.

The tempting shortcut is to delete the texture straight from setPrivacyBitmap and put the id back to -1. That is wrong, because setPrivacyBitmap runs on the caller's thread, while the texture belongs to the GL context that is current on the encoder thread. Posting a new message to the handler would respect the thread, but the setter may be called while there is no handler, and the bitmap has to be remembered in that case too. A flag works whether or not recording is under way.

Another option is to remember which bitmap was uploaded and compare references. I decide against it, since it keeps a second reference to a possibly large bitmap and misses a caller who redraws into the same bitmap and sets it again. With the flag, every call to setPrivacyBitmap means look again, which is easy to reason about and costs one upload per call at most.

For the fallback I choose black. Drawing the camera texture instead would defeat the mode the user has switched on, and skipping the frame would leave the encoder without input while offerEncoder has already been called for it. Clearing the surface with GLES20 needs no extra texture and still lets swapBuffers present a complete frame. It relies on the window surface's own framebuffer being bound at that moment, which is probably so for a filter that draws to the screen, but it should be checked on a device.

Running the two examples through the new lines: with a null bitmap, the first privacy frame finds the flag true, gets -1, clears the flag and paints black; the second frame finds the flag false and goes straight to black. With texture 7 loaded and a second bitmap set, the next frame finds the flag true, deletes 7, uploads the second bitmap under whatever id GL returns, say 8, and draws 8. If null is set after that, 8 is deleted and the output turns black.

Locking matters for the flag, because the setter and the encoder thread both write it. refreshPrivacyTexture and releasePrivacyTexture are synchronized on the same object as setPrivacyBitmap, and the refresh does its check, load and reset under one lock. A bitmap that arrives during an upload has to wait and then sets the flag again, so it cannot be lost. The nested call from refresh to release is harmless, since Java monitors are reentrant. The texture id itself is touched only on the encoder thread.

There is also a narrow race with the caller's own recycle call: the bitmap can pass the recycled check and be recycled before it has been copied, in which case the copy probably throws. On the encoder thread an uncaught exception would end the recording for the sake of a picture. I catch it around the load and log it the way handleUpdateSharedContext already does. Because release has just set the id to -1, the outcome is the same black frame as for any other unusable bitmap.

One ordering trap needs care. Since a load is now tried only once, it must not be spent at a time when no GL context is current, for instance on a frame handled before the surface has been set up. drawPrivacyFrame therefore returns before refreshing when mEncoderFilter is null; in the shared context path the filter is created only after makeCurrent. The flag survives until a frame that can really load. Without a filter nothing is drawn in privacy mode today either, so this guard takes nothing away.

The two places that already discard the texture, on stop and after a shared context change, have to set the flag as well, or the next session would believe its bitmap had been tried and stay black. Both now go through releasePrivacyTexture, which keeps the deletion and the flag together. One consequence deserves mention: a bitmap that the caller recycles after it has been uploaded keeps showing, because its texture is intact, but once the context changes it can no longer be loaded and the picture gives way to black.

A test should pin down that drawFrame is never called with -1, that a null or recycled bitmap leads to a single load attempt over several frames, and that a second bitmap replaces the first on the next privacy frame with the old texture destroyed. It should also check that setting null after a good picture gives black, and that a fresh start after a stop loads the picture again. The camera branch deserves a case of its own, showing that textureId is still drawn unchanged when privacy mode is off.

@@ -4,14 +4,16 @@
  * on that thread. The handler dispatches them to the handle methods, so all GL and encoder work
  * runs on one Looper. startRecording starts the thread and blocks on mReadyFence until the handler
  * exists; stopRecording queues a stop and then a quit, after which run clears the state. Each
- * frame draws either the given texture or, in privacy mode, a vertically flipped copy of a
- * supplied bitmap, then swaps it into the encoder surface.
+ * frame draws either the given texture or, in privacy mode, a vertically flipped copy of the
+ * bitmap supplied last (plain black if that bitmap is unusable), then swaps it into the encoder
+ * surface.
  */
 package live.common.controller.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,9 +73,17 @@
 
     /**
      * -1 means no privacy texture is loaded; it is created on the first privacy-mode frame and
-     * deleted on stop or on a shared context change.
+     * deleted on stop, on a shared context change or when another bitmap has been set. Used only
+     * on the encoder thread.
      */
     private int mPrivacyTextureId = -1;
+
+    /**
+     * True while mPrivacyBitmap has not been tried since it was set or since the texture was
+     * deleted. Once false, a texture id of -1 means that the bitmap is unusable. Accessed only
+     * inside methods synchronized on this object.
+     */
+    private boolean mPrivacyTextureStale = true;
 
     private boolean mIsPrivacyMode = false;
 
@@ -279,11 +289,7 @@
 
         stopEncoder();
 
-        if(mPrivacyTextureId != -1)
-        {
-            GLESUtils.destoryTexture(mPrivacyTextureId);
-            mPrivacyTextureId = -1;
-        }
+        releasePrivacyTexture();
 
         if (mEncoderFilter != null)
         {
@@ -308,19 +314,9 @@
 
         offerEncoder(null, 0, 0, false); //插入线程同步点
 
-        // If the bitmap is missing or recycled, getPrivacyBitmap returns -1, so every later
-        // privacy frame tries to load it again.
-        if(mIsPrivacyMode && mPrivacyTextureId == -1)
-        {
-            mPrivacyTextureId = getPrivacyBitmap();
-        }
-
         if(mIsPrivacyMode)
         {
-            if (mEncoderFilter != null)
-            {
-                mEncoderFilter.drawFrame(mPrivacyTextureId, null, null);
-            }
+            drawPrivacyFrame();
         }
         else
         {
@@ -359,6 +355,68 @@
     public synchronized void setPrivacyBitmap(Bitmap privacyBitmap)
     {
         mPrivacyBitmap = privacyBitmap;
+        // The old texture can only be deleted on the encoder thread, so the change is noted here
+        // and taken up by the next privacy frame.
+        mPrivacyTextureStale = true;
+    }
+
+    /**
+     * Draws the privacy picture, or plain black while there is no usable one.
+     */
+    private void drawPrivacyFrame()
+    {
+        // The filter exists only once the window surface's context has been made current; without
+        // it nothing is loaded, and the texture stays stale for a later frame.
+        if (mEncoderFilter == null)
+        {
+            return;
+        }
+
+        refreshPrivacyTexture();
+
+        if (mPrivacyTextureId != -1)
+        {
+            mEncoderFilter.drawFrame(mPrivacyTextureId, null, null);
+        }
+        else
+        {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    /**
+     * Replaces the privacy texture if it is stale. Each bitmap is tried once; if it cannot be
+     * used, the texture id stays -1 until another bitmap is set or the texture is released.
+     */
+    private synchronized void refreshPrivacyTexture()
+    {
+        if (!mPrivacyTextureStale) return;
+
+        releasePrivacyTexture();
+        try
+        {
+            mPrivacyTextureId = getPrivacyBitmap();
+        }
+        catch (Exception e)
+        {
+            // The caller may recycle the bitmap while it is being copied.
+            DYLog.e(TAG, e);
+        }
+        mPrivacyTextureStale = false;
+    }
+
+    /**
+     * Deletes the privacy texture, if any, and makes the next privacy frame load it again.
+     */
+    private synchronized void releasePrivacyTexture()
+    {
+        if (mPrivacyTextureId != -1)
+        {
+            GLESUtils.destoryTexture(mPrivacyTextureId);
+            mPrivacyTextureId = -1;
+        }
+        mPrivacyTextureStale = true;
     }
 
     private synchronized int getPrivacyBitmap()
@@ -436,11 +494,7 @@
 
             // The old privacy texture id is dropped, so the next privacy frame loads it again with
             // the new context current.
-            if(mPrivacyTextureId != -1)
-            {
-                GLESUtils.destoryTexture(mPrivacyTextureId);
-                mPrivacyTextureId = -1;
-            }
+            releasePrivacyTexture();
         }
         catch (Exception e)
         {
